Waxing a labeled box with a honeycomb, or scraping it with an axe, looks and sounds like the vanilla sign interaction, but the player gets no credit for it. The "used" statistic for honeycomb or axe does not go up, and advancements that listen for an item used on a block never fire. Waxing a box should count toward anything that waxing a sign or copper block counts toward. Both wax-on and wax-off should credit the player the same way vanilla does. Refused interactions and passes should credit nothing. Consumption and durability loss stay as they are.

`wax` and `scrape` follow the vanilla steps for signs closely. They flip the waxed flag on the `LabelSet`, fire level event 3003 or 3004 for particles, play the matching sound, emit a `BLOCK_CHANGE` game event, and then either consume one honeycomb or take one durability point from the axe. Vanilla does two more things when a honeycomb or axe succeeds on a block. It awards the item-used statistic for that item and triggers the item-used-on-block criterion. Neither happens here, so a player can wax a hundred boxes without that showing anywhere.

The likely cause is that these handlers run from the box's own interaction dispatch and return `SUCCESS_SERVER` directly, not through the item's `useOn`. That is probably where vanilla awards the statistic, so it is skipped. The criterion trigger is fired by the item classes themselves, and this code never calls it. Both have to be added here.

I want one private helper that both methods call, not the same two calls written twice. It only acts when `use.player()` is a `ServerPlayer`. That check handles three things. The criterion can only be triggered for a server player. The handler may also run on the client, where there is nothing to credit. And the player may be absent. Inside the helper I award `Stats.ITEM_USED` for the held item and call `CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger` with the player, `use.pos()` and the held stack. Block-matching advancement predicates can then see the box's position, and item predicates can see the honeycomb or axe.

Ordering is the one real trap. Both calls must run before `consume` and `hurtAndBreak`. An emptied stack reports air as its item. An axe that breaks on this use is also empty afterwards. If the helper ran after those calls, a player waxing with their last honeycomb would be credited with using air, and the advancement's item predicate would not match. So `creditUse(use)` goes directly before the consume line in `wax` and before the `hurtAndBreak` line in `scrape`. That is after the waxed flag, effects and game event, which matches vanilla's order. The helper's javadoc states this requirement so a later reshuffle does not break it.

I am deliberately leaving `refuseChanges` alone. When a waxed box turns away a dye or an item frame, it plays `WAXED_SIGN_INTERACT_FAIL` and nothing changes. Vanilla does not credit a refused sign edit either. The early `PASS` returns in `wax` and `scrape` also credit nothing, because the helper is only reached after the waxed state has actually changed. Waxing an already-waxed box, or scraping a bare one, still passes through untouched, and the player is not credited for a no-op.

Some examples. A player holds a single honeycomb and uses it on an unwaxed box. Today the box becomes waxed, particles and sound play, and the stack drops to empty. The honeycomb used count stays where it was, and no criterion fires. With the helper, the same visible result happens. The count also rises by one, and the trigger fires with a one-honeycomb stack at the box's position, before the stack is emptied. A player with an iron axe on a waxed box now gets one iron-axe use recorded and the trigger fired, then loses one durability point as before. The same player on an unwaxed box still gets `PASS` and no credit.

The change needs three new imports: `CriteriaTriggers`, `ServerPlayer` and `Stats`, all from the game library the file already uses. The class javadoc currently lists only the effects and costs, so it gets a sentence saying the player is credited with the use. The return values, sounds, event ids and saved waxed flag do not change, so the `BoxInteractions` registrations of `LabelWax::wax` and `LabelWax::refuseChanges` keep working as they are.

A test should pin down three cases. First, a successful wax with a one-item honeycomb stack increments the honeycomb used statistic and fires the trigger with the honeycomb, not air. Second, a scrape that breaks an axe on its last durability point still credits that axe. Third, the pass paths and the refusal path leave the statistic unchanged.

@@ -1,7 +1,10 @@
 package io.github.weltalia.wiseboxes.core;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.DyeItem;
@@ -13,7 +16,8 @@
  * Honeycomb waxing and axe de-waxing for labeled containers, in the manner of vanilla signs:
  * wax-on plays the wax-on particles plus {@code honeycomb_wax_on} and consumes one honeycomb;
  * scraping wax with an axe plays the wax-off particles plus {@code axe.wax_off} and takes one
- * durability point.
+ * durability point. Either way the player is credited with using the item, so the item-used
+ * statistic rises and item-used-on-block advancements fire, as they do for vanilla signs.
  *
  * <p>While waxed, a box refuses items that would change its look.
  */
@@ -33,6 +37,7 @@
         use.level().levelEvent(null, WAX_ON_PARTICLES, use.pos(), 0);
         use.level().playSound(null, use.pos(), SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0F, 1.0F);
         use.level().gameEvent(use.player(), GameEvent.BLOCK_CHANGE, use.pos());
+        creditUse(use);
         use.held().consume(1, use.player());
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -46,6 +51,7 @@
         use.level().levelEvent(null, WAX_OFF_PARTICLES, use.pos(), 0);
         use.level().playSound(null, use.pos(), VanillaRefs.axeWaxOff(), SoundSource.BLOCKS, 1.0F, 1.0F);
         use.level().gameEvent(use.player(), GameEvent.BLOCK_CHANGE, use.pos());
+        creditUse(use);
         use.held().hurtAndBreak(1, use.player(), use.hand());
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -59,6 +65,19 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Credits the player with using the held item on the box, the way vanilla does when a honeycomb
+     * or an axe works on a block: the item-used statistic goes up and the item-used-on-block
+     * advancement trigger fires. Must run before the stack is consumed or damaged, since an emptied
+     * or broken stack no longer reports the item that was used.
+     */
+    private static void creditUse(BoxInteractions.Use use) {
+        if (!(use.player() instanceof ServerPlayer player)) return;
+        ItemStack held = use.held();
+        player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+        CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(player, use.pos(), held);
+    }
+
     private static boolean changesLook(ItemStack held) {
         return held.getItem() instanceof DyeItem
                 || held.is(Items.GLOW_INK_SAC)
